The helpers that combine two or three LiveData sources stay silent until every other source holds a non-null value. One slow or empty source therefore holds back a screen that could already show the rest. Callers should be able to say, per source, what to use while that source has no value, so that the combined result can arrive early and update once the real value comes. A source that is reset to null should then also show up as that substitute, not as null. Callers that ask for nothing must get exactly what they get today.

All three combiners share one rule. When a source updates, the callback reads the stored value of every other source and emits only if each of them is non-null. In combinePairs and combineLiveDataPair this is a `?.let` on the other source's value, and in combineTriple it is a null check on two local values. The rule suits callers that need complete data, but it leaves no way to say that one source is optional or slow.

The effect is strongest in combineTriple. If liveDataA and liveDataB hold values and liveDataC holds null, every update from A or B is dropped, because `c != null` fails. A screen that could draw two thirds of its content gets nothing at all. The caller can work around this by seeding the slow source with a placeholder, but that placeholder then reaches every other observer of the same source.

The need is therefore local to the combination: a value that stands in for a source only inside the combined result. I add one optional nullable parameter per source, named fallbackThis and fallbackOther in combinePairs, and fallbackA, fallbackB and, for the triple, fallbackC in the other two. Each defaults to null, and null means that no substitute is given.

Reading another source then becomes `liveDataB.value ?: fallbackB`, and the existing null check stays behind it. With no fallback, the elvis expression yields the same null as before, the check fails, and nothing is emitted. With a fallback, the check passes and the result carries the substitute. The emission condition keeps its shape and only its input changes.

Take combineLiveDataPair with A set to 1 and B still empty. Under the present lines updateResult(1) finds `liveDataB.value` null, so the `let` block never runs and the observer sees nothing. With fallbackB set to "-", the same update gives (1, "-"). When B later becomes "x", updateResultB reads the stored 1 from A and emits (1, "x"), so the substitute gives way to the real value without any further work by the caller.

The incoming value needs separate thought. Today it is not checked at all: if A is set to null while B holds "x", updateResult emits Pair(null, "x"), although the type reads as Pair<A, B>. If I applied the fallback only to stored values, a caller with fallbackA = 0 would see (null, "x") on the reset and then (0, "y") on the next update of B. The same empty source would look different depending on which source had just changed.

So the incoming value goes through its own source's fallback as well. In that example the reset gives (0, "x") and the next update of B gives (0, "y"). Where no fallback is given for the source, the incoming null must still pass through unchanged, because a caller may already rely on receiving it. Dropping it or throwing would be a change that nobody asks for.

That last requirement is why I use a small private helper, orFallback, instead of a plain elvis in each callback. `a ?: fallbackA` has type A?, which does not fit Pair<A, B> without an unchecked cast. The helper returns `this ?: fallback ?: this`, whose type is T: it gives the value if non-null, then the fallback if non-null, and otherwise the original null. This keeps the cast out of seven call sites and states the rule once.

I considered making the result types nullable, for example a Pair<A?, B?> that emits on every update. That would either break the return types callers compile against or require a second set of three functions, and it would push the null handling into every observer. Substituting inside the combiner keeps the declared types and lets the caller state its choice where it names the sources.

Another route is to wrap a source in a mediator that starts with a default value. Such a wrapper holds its default as an ordinary stored value, so it also emits the default as an update of its own, and it does nothing for a later reset to null. It also adds one more LiveData per optional source. The combiners already have the exact point where the absence is noticed, so that is the simpler place for the substitute.

A fallback does not cause an emission by itself. The callbacks run only when a source delivers something, so a combination in which no source has delivered yet stays silent even if every source has a fallback. I think this is right, since a result made only of placeholders carries no news. A caller that gives a fallback should also expect more emissions than before, namely one with the substitute for each update that arrives early, followed by the complete one.

That early emission can be very short-lived. A source that computes its value only while observed, such as a mapped LiveData, may still hold null when an earlier registered source delivers. The observer then gets the substitute first and the real value right after it, once that source becomes active. This follows from reading stored values and only affects callers that opt in, so I accept it.

For compatibility, the new parameters come after the existing ones and have defaults, so present Kotlin calls compile as they stand. I also put @JvmOverloads on the three functions, because default arguments alone would change the JVM signature and any Java caller would then have to pass the new arguments. The comments on the combiners need updating too: they say that emission depends only on stored values being non-null, which stops being the whole rule.

Tests should pin down both sides. Without fallbacks, A = 1 with an empty B gives no emission, and A reset to null with B = "x" still gives (null, "x"). With fallbackB = "-", A = 1 gives (1, "-") and then B = "x" gives (1, "x"). For combineTriple, a test should give a fallback for C only and check that an update of A emits when B holds a value but stays silent when B is empty, since each source needs its own substitute. A last case should reset a source that has a fallback and check that both the reset and the next update of another source carry that fallback.

@@ -2,7 +2,8 @@
  * LiveData helpers for combining sources into pairs or triples, observing with null filtering,
  * debouncing, conditional setting and converting to and from RxJava streams. Each combiner
  * registers its sources on one MediatorLiveData. On every update it reads the other sources'
- * stored values and emits only when those are non-null.
+ * stored values and emits only when those are non-null. A caller may give a fallback for a source,
+ * which the combiner then uses wherever that source's value is null.
  */
 package app.ext2
 
@@ -26,23 +27,35 @@
 }
 
 /**
- * An update from one source is paired with the other's stored value and emits only when that
- * stored value is non-null. The incoming value itself is not checked. Example: this = 1, then
- * other = "a", gives (1, "a"); a later this = 2 gives (2, "a").
- */
-fun <T, R> LiveData<T>.combinePairs(other: LiveData<R>): MediatorLiveData<Pair<T, R>> {
+ * An update from one source is paired with the other's stored value, or with the other's fallback
+ * while that stored value is null. Without a fallback, a null stored value means no emission.
+ * Example: this = 1, then other = "a", gives (1, "a"); a later this = 2 gives (2, "a"). With
+ * fallbackOther = "-", this = 1 gives (1, "-") before other has a value.
+ *
+ * An incoming null is replaced by the fallback of its own source. Without a fallback it is not
+ * checked and ends up in the pair. A fallback never causes an emission by itself.
+ *
+ * @param fallbackThis used in place of a null value of the receiver, null for no fallback
+ * @param fallbackOther used in place of a null value of [other], null for no fallback
+ */
+@JvmOverloads
+fun <T, R> LiveData<T>.combinePairs(
+    other: LiveData<R>,
+    fallbackThis: T? = null,
+    fallbackOther: R? = null
+): MediatorLiveData<Pair<T, R>> {
     val zipLiveData = MediatorLiveData<Pair<T, R>>()
 
     fun updateZip(b: R) {
-        this.value?.let {
-            zipLiveData.value = Pair(it, b)
+        (this.value ?: fallbackThis)?.let {
+            zipLiveData.value = Pair(it, b.orFallback(fallbackOther))
         }
     }
     zipLiveData.addSource(other, ::updateZip)
 
     fun updateZipFromSource(a: T) {
-        other.value?.let {
-            zipLiveData.value = Pair(a, it)
+        (other.value ?: fallbackOther)?.let {
+            zipLiveData.value = Pair(a.orFallback(fallbackThis), it)
         }
     }
     zipLiveData.addSource(this, ::updateZipFromSource)
@@ -61,25 +74,32 @@
 }
 
 /**
- * Follows the same pairing rule as combinePairs, with both sources passed as arguments.
- */
+ * Follows the same pairing and fallback rules as combinePairs, with both sources passed as
+ * arguments.
+ *
+ * @param fallbackA used in place of a null value of [liveDataA], null for no fallback
+ * @param fallbackB used in place of a null value of [liveDataB], null for no fallback
+ */
+@JvmOverloads
 fun <A, B> combineLiveDataPair(
     liveDataA: LiveData<A>,
-    liveDataB: LiveData<B>
+    liveDataB: LiveData<B>,
+    fallbackA: A? = null,
+    fallbackB: B? = null
 ): LiveData<Pair<A, B>> {
     val result = MediatorLiveData<Pair<A, B>>()
 
     fun updateResult(a: A) {
-        liveDataB.value?.let { b ->
-            result.value = Pair(a, b)
+        (liveDataB.value ?: fallbackB)?.let { b ->
+            result.value = Pair(a.orFallback(fallbackA), b)
         }
     }
 
     result.addSource(liveDataA, ::updateResult)
 
     fun updateResultB(b: B) {
-        liveDataA.value?.let { a ->
-            result.value = Pair(a, b)
+        (liveDataA.value ?: fallbackA)?.let { a ->
+            result.value = Pair(a, b.orFallback(fallbackB))
         }
     }
 
@@ -88,45 +108,62 @@
 }
 
 /**
- * Each update emits only when the other two sources both hold non-null values.
- */
+ * Each update emits only when the other two sources both hold non-null values or have a fallback.
+ * An incoming null is replaced by the fallback of its own source, if there is one.
+ *
+ * @param fallbackA used in place of a null value of [liveDataA], null for no fallback
+ * @param fallbackB used in place of a null value of [liveDataB], null for no fallback
+ * @param fallbackC used in place of a null value of [liveDataC], null for no fallback
+ */
+@JvmOverloads
 fun <A, B, C> combineTriple(
     liveDataA: LiveData<A>,
     liveDataB: LiveData<B>,
-    liveDataC: LiveData<C>
+    liveDataC: LiveData<C>,
+    fallbackA: A? = null,
+    fallbackB: B? = null,
+    fallbackC: C? = null
 ): LiveData<Triple<A, B, C>> {
     val result = MediatorLiveData<Triple<A, B, C>>()
 
     fun updateResult(a: A) {
-        val b = liveDataB.value
-        val c = liveDataC.value
+        val b = liveDataB.value ?: fallbackB
+        val c = liveDataC.value ?: fallbackC
         if (b != null && c != null) {
-            result.value = Triple(a, b, c)
+            result.value = Triple(a.orFallback(fallbackA), b, c)
         }
     }
 
     result.addSource(liveDataA, ::updateResult)
 
     fun updateResultB(b: B) {
-        val a = liveDataA.value
-        val c = liveDataC.value
+        val a = liveDataA.value ?: fallbackA
+        val c = liveDataC.value ?: fallbackC
         if (a != null && c != null) {
-            result.value = Triple(a, b, c)
+            result.value = Triple(a, b.orFallback(fallbackB), c)
         }
     }
 
     result.addSource(liveDataB, ::updateResultB)
 
     fun updateResultC(c: C) {
-        val a = liveDataA.value
-        val b = liveDataB.value
+        val a = liveDataA.value ?: fallbackA
+        val b = liveDataB.value ?: fallbackB
         if (a != null && b != null) {
-            result.value = Triple(a, b, c)
+            result.value = Triple(a, b, c.orFallback(fallbackC))
         }
     }
 
     result.addSource(liveDataC, ::updateResultC)
     return result
+}
+
+/**
+ * Replaces an incoming null in the combiners. When the fallback is null too, the original null is
+ * returned, so a source without a fallback still passes its null on.
+ */
+private fun <T> T.orFallback(fallback: T?): T {
+    return this ?: fallback ?: this
 }
 
 // Passes each value through unchanged, calling [action] with the current value first.
